In the owing-course row, settling a debt is not tied to one debt or one step. The button stays live while a check runs and after a successful deduction, so the same periods can be submitted twice. A repay dialog confirmed after the cell is rebound deducts the newly bound course. The row should allow one step at a time, visibly go inactive while busy or repaid, and act only on the debt a step began with, ignoring check answers for replaced debts. Failed steps, including a check without a response, must leave it usable. Deduction results still reach the owner.

The row handles money-like balances, and its flow has several asynchronous steps: a check, a dialog, then either a deduction or a course fetch. In the present lines nothing records which step is running. The only state is the pair `periodInfo` and `user`, which `setPeriod` overwrites on every call.

The first consequence is repetition. The click listener calls `requestCourseDeduction` unconditionally, so two quick presses send two checks, and each answer opens its own dialog. Both dialogs can then be confirmed, and each confirm runs `loadDeduction`, which also has no guard. After a successful deduction only `callback?.onFinish(true)` happens, so the row still looks owed and its button still works until the owner does something about it.

The second consequence is a mismatch between what the user confirms and what is sent. The check and the amounts in the repay dialog come from the `periodInfo` captured by the click listener, but `loadDeduction` reads the field at confirm time. Suppose the cell is bound to course "c1", the button is pressed, and the cell is rebound to "c2" before the confirm. Today the dialog describes "c1", while `param.courseId` and `param.lectureId` become "c2". With the new lines the dialog holds the debt it was opened for, so both fields are "c1".

I know that the result screen creates a cell and calls `setPeriod` on it straight away, so rebinding may be rare there. The doc comment on `setPeriod` nevertheless promises that a reused cell works, and the flow should honour that without relying on how one screen happens to use it.

One option is a single boolean such as "busy" on the cell. That stops a double press, but it says nothing about a debt that is already repaid, and it belongs to the cell rather than to the debt. After a rebind, an answer for the old debt would release the button of the new one. Passing the captured `periodInfo` and `user` through every function would fix the mismatch but not the repetition.

So I put the user, the period and the stage into one private object, `Settlement`, and hand that object to every dialog and request. The stages are `idle`, `checking`, `deducting`, `fetchingCourse` and `settled`. `beginStep` starts a step only from `idle`, and `moveTo` records the new stage and redraws the row only when the object is still the one the cell shows. With that, both problems are solved in one place.

Take a double press on a debt of 3.0 periods. Under the present lines both presses reach `checkCourseCanDeduction`. Under the new lines the first press moves the debt to `checking` and disables the button, and a second press that still gets through is refused by `beginStep`. A confirm that fires twice is handled the same way: the first moves the debt to `deducting`, and the second returns before a request is built.

The stage goes back to `idle` as soon as the check answers, even though a dialog may then be open. The cancel button in the repay dialog is added with `addButtonNoListener`, so cancelling gives the cell no signal. If I kept a "confirming" stage, a cancelled dialog would leave the button dead. The dialog itself probably covers the row, and `beginStep` still protects the confirm.

Failures need equal care, because a disabled button that never comes back is worse than the original problem. An unsuccessful deduction returns the debt to `idle` before the owner hears `false`, so the next press runs a fresh check. The check callback currently reads `data.code` directly, which throws if there is no response object at all. I send that case to `ResponseChecker.handleErrorWithPromptE`, the same helper the other two requests use, after the stage has been released. Codes 0 and -2033 and the message for any other code keep their meaning.

An answer to a check can also arrive after the cell has moved on to another debt. Opening a dialog about a course the row no longer shows would be confusing, so that answer is dropped, including its error message. A deduction is different, because the user has already confirmed it and the balance may have changed. Its result therefore always goes to `callback`, whichever debt the row shows by then. A confirmed purchase also continues, with the user it was started for.

Rebinding the same debt needs its own rule. If `setPeriod` always created a new `Settlement`, a refresh during a deduction would bring back a live button while the request was still running. I keep the existing object when the user id and course id match and it is not settled, and I update its user and period data. Those two ids are what the deduction request identifies the debt by. A settled debt that is bound again gets a fresh object, since the owner is then stating that something is owed.

For the display I use only `isEnabled` and `alpha`. The button is dimmed while a step is running, and the whole row is dimmed once the debt is repaid. I leave visibility alone on purpose: `setPeriod` uses it to tell period types apart, and a button hidden by a repaid debt could stay hidden after a rebind. I also avoid a new "repaid" text, since that would need a string resource.

Order matters in the deduction callback. The stage moves to `settled` or `idle` first, and the owner is told afterwards. If the owner rebinds the cell from inside `onFinish`, its new state then stands, instead of being overwritten by a late move. `setPeriod` keeps its signature, and `callback` keeps its type and values, so the existing caller compiles as it does today.

Tests should use a fake ticket and teacher service that hold their answers. They should pin down that two presses produce one check, that two confirms produce one deduction, and that a repaid row refuses a press until it is bound again. They should also cover a rebind from "c1" to "c2" with the dialog open, where the deduction must carry "c1" and the "c2" row must stay enabled. A check answered with no response, an unknown code and a failed deduction should each leave the button enabled.

@@ -3,9 +3,10 @@
  * fills the row and wires its button. A click asks the ticket service whether the owed periods can
  * be deducted. It then opens either a repay dialog, whose confirm runs the deduction through the
  * teacher service, or a buy dialog, whose confirm fetches the course and opens the purchase or
- * lesson-card screen. A deduction's result reaches the owner only through callback, and setPeriod
- * must run before the button is pressed, since the dialogs and requests read the user and period
- * it stores.
+ * lesson-card screen. Each debt carries its own stage, so the row takes one step at a time, a step
+ * acts on the debt it was started for, and a repaid debt is not deducted again unless setPeriod
+ * binds it anew. A deduction's result reaches the owner only through callback, and setPeriod must
+ * run before the button is pressed, since it provides the debt the dialogs and requests work on.
  */
 package com.quanevan.tyty.inst.ui.course.deal.result
 
@@ -68,10 +69,37 @@
     }
 
     /**
-     * Both are set only by setPeriod and stay null until then.
-     */
-    private var periodInfo: PeriodInfo? = null
-    private var user: SUser? = null
+     * The steps of settling one debt. Only idle accepts a press or a confirm; settled is final
+     * until setPeriod binds the debt anew.
+     */
+    private enum class SettleStage {
+        idle,
+        checking,
+        deducting,
+        fetchingCourse,
+        settled
+    }
+
+    /**
+     * One debt and how far settling it has come. Dialogs and requests hold on to this object, so
+     * they keep acting on their own debt when the cell is reused for another one.
+     */
+    private class Settlement(var user: SUser, var periodInfo: PeriodInfo) {
+
+        var stage = SettleStage.idle
+
+        /**
+         * A deduction is addressed by user and course, so these two identify the debt.
+         */
+        fun isSameDebt(user: SUser, periodInfo: PeriodInfo): Boolean {
+            return this.user.userId == user.userId && this.periodInfo.courseId == periodInfo.courseId
+        }
+    }
+
+    /**
+     * The debt the row shows; set only by setPeriod and null until then.
+     */
+    private var current: Settlement? = null
 
     /**
      * Receives true after a successful deduction and false after a failed one; nothing is reported
@@ -88,27 +116,85 @@
 
 
     /**
-     * Deducts the owed periods from the user and reports the result to the callback.
-     */
-    private fun loadDeduction(){
-        // Does nothing if setPeriod has not run yet.
-        val info = periodInfo ?:  return
+     * Starts a step for the debt. Returns false, and changes nothing, when another step is still
+     * running or the debt is already settled.
+     */
+    private fun beginStep(settlement: Settlement, stage: SettleStage): Boolean {
+        if (settlement.stage != SettleStage.idle) {
+            return false
+        }
+        moveTo(settlement, stage)
+        return true
+    }
+
+    /**
+     * Records the stage of a debt. The row is redrawn only while it still shows that debt, so a
+     * late answer cannot disturb a reused cell.
+     */
+    private fun moveTo(settlement: Settlement, stage: SettleStage) {
+        settlement.stage = stage
+        if (settlement === current) {
+            renderStage(stage)
+        }
+    }
+
+    /**
+     * Dims the button while a step runs and the whole row once the debt is settled. Visibility is
+     * left alone, because setPeriod uses it to tell the period types apart.
+     */
+    private fun renderStage(stage: SettleStage) {
+        val settled = stage == SettleStage.settled
+        val idle = stage == SettleStage.idle
+
+        val button = findCachedView<ColorFiltButton>(R.id.owning_course_btn)!!
+        button.isEnabled = idle
+        button.alpha = if (idle || settled) 1f else 0.5f
+        alpha = if (settled) 0.5f else 1f
+    }
+
+    /**
+     * Returns the debt to show. An unsettled debt that is bound again keeps its stage and only
+     * takes the new data, so a refresh cannot free the button while a request is running.
+     */
+    private fun settlementFor(user: SUser, periodInfo: PeriodInfo): Settlement {
+        val shown = current
+        if (shown == null || shown.stage == SettleStage.settled || !shown.isSameDebt(user, periodInfo)) {
+            return Settlement(user, periodInfo)
+        }
+        shown.user = user
+        shown.periodInfo = periodInfo
+        return shown
+    }
+
+
+    /**
+     * Deducts the owed periods of the given debt and reports the result to the callback, even if
+     * the row shows another debt by then.
+     */
+    private fun loadDeduction(settlement: Settlement){
+        // A second confirm of the same debt ends here.
+        if (!beginStep(settlement, SettleStage.deducting)) {
+            return
+        }
+        val info = settlement.periodInfo
 
         val param = UserPeriodArgu()
         param.courseId = info.courseId
         param.lectureId = info.courseId
-        param.userId = user?.userId
+        param.userId = settlement.user.userId
         param.deductionType = eDeductionType.course
         // The callback gets true only when the checker accepts the response and exception, and
         // false for any other outcome; a null callback drops the result.
         ServiceRegistry.teacherService.deduct(param) { response, ex ->
             if (ResponseChecker.handleErrorWithPromptE(context, response, ex)) {
-
+                // The stage moves first, so an owner that rebinds the cell in onFinish has the
+                // last word.
+                moveTo(settlement, SettleStage.settled)
                 callback?.onFinish(true)
             }
             else {
+                moveTo(settlement, SettleStage.idle)
                 callback?.onFinish(false)
-
             }
         }
     }
@@ -117,7 +203,7 @@
      * Reached from a code-0 deduction check; the three amounts are formatted in this order into
      * the chosen message, and confirming runs loadDeduction.
      */
-    private fun showRepayDialog(periodType: ePeriodType, totalPeriod: Double, needExceedPeriod: Double, needPeriod: Double){
+    private fun showRepayDialog(settlement: Settlement, periodType: ePeriodType, totalPeriod: Double, needExceedPeriod: Double, needPeriod: Double){
         // The context must be a BaseActivity, because MessageDialog is built from it; any other
         // context makes this cast throw.
         val baseActivity = context as BaseActivity
@@ -151,7 +237,7 @@
         // The cancel button only closes the dialog, so no request is made.
         dialog.addButtonNoListener(SkinUtils.getString(R.string.button_q_xiao))
         dialog.addDefaultButton(SkinUtils.getString(R.string.button_q_ding)) {
-            loadDeduction()
+            loadDeduction(settlement)
         }
         dialog.show()
     }
@@ -161,7 +247,8 @@
      * Reached when the deduction check returns -2033; confirming fetches the course details for
      * purchase.
      */
-    private fun showBuyCourseDialog(periodInfo: PeriodInfo){
+    private fun showBuyCourseDialog(settlement: Settlement){
+        val periodInfo = settlement.periodInfo
         val baseActivity = context as BaseActivity
 
         val dialog = MessageDialog(baseActivity)
@@ -174,7 +261,7 @@
 
         dialog.addButtonNoListener(SkinUtils.getString(R.string.button_course_zbgm));
         dialog.addDefaultButton(SkinUtils.getString(R.string.button_course_ljgm)){
-            requestBuyCourse(periodInfo.courseId)
+            requestBuyCourse(settlement)
         }
 
         dialog.show()
@@ -185,14 +272,15 @@
 
 
     /**
-     * Stores the user and period for the later requests, fills the title and description, and
-     * wires the button. Each call replaces the stored values and the click listener, so a reused
-     * cell acts on the latest period.
+     * Binds the row to the debt of this user and period, fills the title and description, and
+     * wires the button. Each call replaces the click listener, so a press in a reused cell acts on
+     * the latest period, while steps already started stay with the debt they began with.
      */
     fun setPeriod(user: SUser, periodInfo: PeriodInfo, courseList: List<SCourseArgu>){
 
-        this.user = user
-        this.periodInfo = periodInfo
+        val settlement = settlementFor(user, periodInfo)
+        current = settlement
+        renderStage(settlement.stage)
 
         findCachedView<TextView>(R.id.owning_course_title)!!.text = periodInfo.courseTitle
 
@@ -223,30 +311,44 @@
             // For example, code 0 with a course object opens the repay dialog with its
             // exceedPeriod, consumePeriodPrice and availablePeriod, while code -2033 yields null
             // and opens the buy dialog.
-            requestCourseDeduction(periodInfo.courseId, user.userId, periodInfo.periodNumber) { data ->
+            requestCourseDeduction(settlement) { data ->
                 if (data == null){
-                    showBuyCourseDialog(periodInfo)
+                    showBuyCourseDialog(settlement)
                 } else{
-                    showRepayDialog(periodInfo.periodType, data.exceedPeriod.toDouble(),  data.consumePeriodPrice.toDouble(),  data.availablePeriod.toDouble())
-                }
-
-            }
-        }
-
-
-    }
-
-    /**
-     * Requests the deduction for the course; code -2033 hands null to the listener.
-     */
-    private fun requestCourseDeduction(courseId: String, userId:String, configPrice: Double, listener: ValueCallback2<SCourseDeductionArgu?>) {
-        // The period number is sent as formatted by PriceFormat.formatNullableDouble, and only
-        // data.code picks the branch.
-        ServiceRegistry.ticketService.checkCourseCanDeduction(courseId,userId, PriceFormat.formatNullableDouble(configPrice)) { data, e ->
-            when (data.code) {
-                0 ->
+                    showRepayDialog(settlement, settlement.periodInfo.periodType, data.exceedPeriod.toDouble(),  data.consumePeriodPrice.toDouble(),  data.availablePeriod.toDouble())
+                }
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Checks whether the debt can be deducted; code -2033 hands null to the listener.
+     */
+    private fun requestCourseDeduction(settlement: Settlement, listener: ValueCallback2<SCourseDeductionArgu?>) {
+        if (!beginStep(settlement, SettleStage.checking)) {
+            return
+        }
+
+        // The period number is sent as formatted by PriceFormat.formatNullableDouble.
+        val info = settlement.periodInfo
+        ServiceRegistry.ticketService.checkCourseCanDeduction(info.courseId, settlement.user.userId, PriceFormat.formatNullableDouble(info.periodNumber)) { data, e ->
+            // Released before any dialog opens, because cancelling a dialog is not reported back.
+            moveTo(settlement, SettleStage.idle)
+
+            when {
+                settlement !== current -> {
+                    // The row shows another debt by now, so this answer is dropped.
+                }
+                data == null -> {
+                    // Without a response there is no code to read; only the error is shown.
+                    ResponseChecker.handleErrorWithPromptE(context, data, e)
+                }
+                data.code == 0 ->
                     listener.onValue(data.course)
-                -2033 ->
+                data.code == -2033 ->
                     listener.onValue(null)
                 else -> {
                     // Any other code only shows the server message; the listener is not called, so
@@ -258,10 +360,19 @@
         }
     }
 
-    private fun requestBuyCourse(courseId: String){
+    /**
+     * Fetches the course of the debt and opens the screen to buy it for the debt's user.
+     */
+    private fun requestBuyCourse(settlement: Settlement){
+        if (!beginStep(settlement, SettleStage.fetchingCourse)) {
+            return
+        }
 
         // Only a response the checker accepts goes further; otherwise nothing opens.
-        ServiceRegistry.ticketService.getCourseArg(courseId) { data, e ->
+        ServiceRegistry.ticketService.getCourseArg(settlement.periodInfo.courseId) { data, e ->
+            // Nothing is settled by buying, so the row is usable again whatever the answer is.
+            moveTo(settlement, SettleStage.idle)
+
             if (ResponseChecker.handleErrorWithPromptE(context, data, e)){
                 val courseDetail = data.courseDetail
 
@@ -274,14 +385,12 @@
                     // otherwise the lesson-card picker opens on tab index 1 with the buy-course
                     // jump set.
                     if (courseDetail.isCanUse){
-                        // user is the one stored by setPeriod, and the !! throws if it is still
-                        // null.
-                        CourseDealActivity.startWithCourseList(context as BaseActivity, user!!, arrayListOf(courseDetail) )
+                        CourseDealActivity.startWithCourseList(context as BaseActivity, settlement.user, arrayListOf(courseDetail) )
                     }
                     else{
                         // 购买课卡
                         val param = SelectLessonCardParam()
-                        param.setJumpBuyCourse(true, user)
+                        param.setJumpBuyCourse(true, settlement.user)
                         param.tabIndex = 1
                         SelectLessonCardActivity.start((context as BaseActivity).hostActivity2, param, null)
                     }
